Callers of refreshDataIfNeeded get null both when the cached file is still fresh and when the download fails. To get something to show, each one then has to read the cache again itself. Callers need a way to ask for the cached copy back in those cases, so that null only means nothing usable exists. Every current call must keep behaving exactly as it does today.

Today refreshDataIfNeeded starts with shouldUpdate set to true. It clears the flag only when an existing file is younger than updateTime seconds. It fetches through JSONParser only when the flag is still set. The only non-null value it ever returns is what getJSONFromUrl produced. So a fresh cache gives null, and a failed download gives null too, even when an older copy sits on disk. The comment above `JSONObject data = null` admits this and points callers to getLocalData. Callers such as the progress fragment probably read the file with getLocalData and then call refreshDataIfNeeded, so each one handles the "null but there is a file" case by hand.

I want an opt-in way to get the stored copy back whenever nothing new came from the network. I can't change the existing four-argument method's result. TrackingActivity, PedidosHomeActivity and the fragments call it and rely on null meaning "nothing new was fetched". So I add a five-argument overload with a boolean returnCached. The old signature simply delegates with false. I considered making the fallback the default, but that would quietly change what every current caller gets. Returning some wrapper that tells fresh, fetched and failed apart would be a bigger change than the need calls for. The file already has getLocalData, which reads and parses the stored copy and yields null on any problem, so the fallback is one call to it.

The fallback goes just before `return data;`. When data is null and returnCached is true, data becomes getLocalData(context, fileName). This covers both the fresh-cache path and the failed-fetch path with one check. When a fetch succeeds, data is non-null and is returned as before, even if writing the file failed. When there is no file at all and the fetch fails, getLocalData returns null, so null keeps meaning nothing usable exists. With an updateTime of 0 or less the method still always fetches. If that fetch fails, returnCached now hands back the stale copy, which is the point of the option. The comment about the ambiguous null only holds when returnCached is false, so I reword it to say that.

Take a file modified 3600 s ago and updateTime 86400. The diff is 3600, which is below 86400, so nothing is fetched. The four-argument call returns null as it does today. The new call with returnCached true returns the JSONObject parsed from the stored file. Now take updateTime 0 and a download that yields null. The old lines return null. The new lines with returnCached true return the previous copy, which keeps its old timestamp, so the next call still retries.

A test should check several cases. The four-argument form still returns null for a fresh file. With returnCached true, a fresh file comes back as the stored JSON. With no file and a failed fetch, the result is still null. A successful fetch returns the fetched object rather than the older stored one.

@@ -89,6 +89,13 @@
     }
 
     public static JSONObject refreshDataIfNeeded(Context context, String dataUrl, String fileName, int updateTime) {
+        return refreshDataIfNeeded(context, dataUrl, fileName, updateTime, false);
+    }
+
+    // With returnCached set, a fresh cache or a failed fetch hands back the stored copy read
+    // through getLocalData instead of null, so null then only means nothing usable exists.
+    public static JSONObject refreshDataIfNeeded(Context context, String dataUrl, String fileName, int updateTime,
+                                                 boolean returnCached) {
 
         // Fetching is the default. Only an existing file younger than updateTime seconds clears
         // this flag, so an updateTime of 0 or less always fetches.
@@ -123,8 +130,9 @@
             e.printStackTrace();
         }
 
-        // A null result comes both from a fresh cache and from a failed fetch, so it does not tell
-        // those cases apart; the cached copy can be read with getLocalData.
+        // Without returnCached, a null result comes both from a fresh cache and from a failed
+        // fetch, so it does not tell those cases apart; the cached copy can be read with
+        // getLocalData.
         JSONObject data = null;
 
         if (shouldUpdate) {
@@ -149,6 +157,9 @@
             }
         }
 
+        if (data == null && returnCached)
+            data = getLocalData(context, fileName);
+
         return data;
     }
 
